Invoking a captured call currently repeats the same BookmarkButton rendering three times, once for each of kinds 0, 1 and 2, and the composer cast, changed-argument check and flags calculation are written out again in every branch. A change to how the button is replayed has to be made in three places, and nothing catches a copy that is missed. Please rework this so each composable is replayed from one place and the shared preparation happens once. Rendering, flags, return value, failure behaviour, constructors and public fields must all stay as they are, and comments must match the result.

The class replays a captured composable call, and invoke decides which one by switching on kind. Kinds 0, 1 and 2 each end in ComposeUiKt.BookmarkButton and everything else ends in PlaceComponents.PlaceCard. So there are two outcomes, but the switch spells out four bodies. Three of them make the same call with the same fields, and the comment above case 1 admits as much: it says that kinds 0 to 2 produce identical output from this class.

The copies are not quite textually equal, which is what makes them awkward. Cases 1 and 2 copy this.modifier into a local before the call, while case 0 reads the field directly. A reader comparing them has to work out that the local shadows a field holding the same value, and that the difference means nothing. The cost comes with the next change to the button call: someone updates one body, the other two still compile, and two kinds quietly replay something different.

There is a second layer of repetition. All four bodies begin by casting composerArg to v0.o_2, unboxing changedArg, and computing flags from v0.p_2.h0(changed | 1). None of that depends on kind. It is preparation for any replay, and it belongs ahead of the choice between the two composables.

My plan is to do the preparation once at the top of invoke, let cases 0, 1 and 2 share one arm, and move each composable call into a private method of its own: renderBookmarkButton and renderPlaceCard. Both take the composer and the computed flags, and both read the captured arguments from the fields. The switch then only chooses, and N6.D_2.a is returned in one spot after it.

I considered stacking the three case labels over the existing case 0 body and stopping there. That removes the worst duplication, but it leaves the casts of extra and variant inside the dispatch. Those two fields are declared as Object, and their real types depend on which composable is being replayed. With a method per composable, each one states its own reading of the fields: String and ButtonVariant for the button, a7.a_2 and CameraZoomMonitor for the card. The comments can then point to a named method and not to an anonymous default branch.

I also considered replacing the two untyped fields with four typed ones. I am not doing that. extra and variant are public, so other code may read them, and keeping them alongside typed copies would store the same state twice. It would also change what happens when the first constructor is given a kind outside 0 to 2. Today a non-null String in extra fails its cast to a7.a_2, whereas a separate typed action field would simply be null and the card call would go ahead without an action.

For the same reason I leave kind alone as an int and do not validate it in the constructor. The first constructor documents that kind should be 0, 1 or 2, and that other values reach the card path and fail on the casts. Rejecting them earlier would be a different exception at a different time, which is a behaviour change nobody needs for this cleanup. The default arm therefore keeps catching every other value, not just 3.

The order of failures deserves care, because hoisting code can change it. At present the composer cast comes first, then the unboxing, then the h0 call, then the cast of variant, and last the cast of extra while the call arguments are evaluated. I keep exactly that sequence. The shared part covers the first three, and each render method assigns variant to a typed local before it makes the call that casts extra. Inlining the variant cast into the argument list would be shorter, but it would swap the last two steps.

The bare intValue() call looks useless, since its result is dropped, but it has an effect: a null changedArg throws NullPointerException there, and an argument of another type throws ClassCastException. The method comment documents that, so the statement has to survive the move. Placed before the switch, it still fails before anything renders, for every kind.

Take a button adapter with kind 1, changed 4 and defaults 8. Under the present lines the case 1 body runs, 4 | 1 gives 5, h0 receives 5, and BookmarkButton gets that result as its first flag int and 8 as the second. Under the new lines h0 receives 5 before the switch, case 1 falls into the shared arm, and renderBookmarkButton passes the same result and the same 8. Kinds 0 and 2 with the same fields give the same call, both before and after.

For the card, take an adapter from the second constructor, which fixes kind at 3, with changed 0 and defaults 16. Today the default body passes 1 to h0 and hands the result and 16 to PlaceCard, with extra cast to a7.a_2 and variant cast to CameraZoomMonitor. Afterwards the default arm calls renderPlaceCard, which hands over the same values in the same order. PlaceComponents builds its adapter through this constructor, with the action in the fourth position, and nothing about that signature moves, so it compiles and behaves as it does now.

Several comments describe the structure that is going away. The header speaks of two branches, the note on extra says it is cast back in the default branch, and both constructor comments explain themselves by reference to a branch. The comment on invoke mentions unboxing in every branch. Left alone, these would send a reader looking for casts that have moved, so each one should name the method that now does the work. variant has no comment of its own although it is just as untyped as extra, and with the casts moving this is the natural moment to say which type it holds on each path.

Tests should pin the mapping and not the layout. For each of kinds 0, 1 and 2, invoking with a valid composer should reach BookmarkButton with the captured fields, the flags derived from changed | 1, and the untouched defaults. An adapter from the second constructor should reach PlaceCard with its action and toggle. Every one of those calls should return N6.D_2.a. Observing the composable calls probably needs a composition test harness, since they are static.

The failure cases are cheaper to check. A null changedArg with a valid composer should throw NullPointerException for a button kind and for the card, and a composerArg of the wrong type should throw ClassCastException even when changedArg is also null, which fixes the order of the two checks. Together these cover the one thing the rework could plausibly disturb, namely when the shared preparation runs relative to the choice of composable.

@@ -2,7 +2,8 @@
  * Replays one captured composable call each time it is invoked with a composer. Kinds 0, 1 and 2
  * render BookmarkButton, and any other kind renders PlaceCard. The untyped fields extra and
  * variant hold a String and a ButtonVariant for the button, or an action and a CameraZoomMonitor
- * for the card. Each constructor fills them to suit one of those two branches.
+ * for the card. Each constructor fills them to suit one of the two, and only the render method
+ * for that composable casts them back.
  */
 package app.ui2;
 
@@ -11,7 +12,7 @@
 import app.bookmarks.ComposeUiKt;
 
 public final class SuspendCallAdapter implements a7.e_2 {
-    // Selects which composable invoke() calls
+    // Selects which render method invoke() calls: 0, 1 and 2 the button, any other value the card
     public final int kind;
     public final AppContainer container;
     public final PlaceData place;
@@ -20,16 +21,20 @@
     public final String subtitle;
     /**
      * On the button path this is passed as BookmarkButton's String argument. On the card path it
-     * is the a7.a_2 action, cast back in the default branch.
+     * is the a7.a_2 action, cast back in renderPlaceCard.
      */
     public final Object extra;
     public final boolean enabled;
+    /**
+     * A ButtonVariant on the button path, cast back in renderBookmarkButton. On the card path it
+     * is the CameraZoomMonitor, cast back in renderPlaceCard.
+     */
     public final Object variant;
     public final int changed;
     public final int defaults;
 
     /**
-     * kind should be 0, 1 or 2 here. Any other value reaches the PlaceCard branch, which casts a
+     * kind should be 0, 1 or 2 here. Any other value reaches renderPlaceCard, which casts a
      * non-null extra to a7.a_2 and variant to CameraZoomMonitor, and those casts throw ClassCastException.
      */
     public SuspendCallAdapter(AppContainer container, PlaceData place, String title, H0.q_2 modifier, String subtitle,
@@ -48,8 +53,8 @@
     }
 
     /**
-     * This constructor fixes kind at 3, so invoke always takes the default branch. extra holds the
-     * action and variant holds the bookmark state (CameraZoomMonitor), matching the casts in that branch.
+     * This constructor fixes kind at 3, so invoke always calls renderPlaceCard. extra holds the
+     * action and variant holds the bookmark state (CameraZoomMonitor), matching the casts in that method.
      */
     public SuspendCallAdapter(AppContainer container, PlaceData place, String title, a7.a_2 action, H0.q_2 modifier,
             boolean enabled, String subtitle, CameraZoomMonitor toggle, int changed, int defaults) {
@@ -67,70 +72,45 @@
     }
 
     /**
-     * composerArg must be a v0.o_2. A null or non-Integer changedArg fails during unboxing in
-     * every branch, before anything renders.
+     * composerArg must be a v0.o_2. A null or non-Integer changedArg fails during unboxing for
+     * every kind, before a render method is chosen.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        v0.o_2 composer = (v0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Recompose with the "changed" flags forced: bit 0 is set, so changed 4 becomes 5
+        int flags = v0.p_2.h0(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Recompose with the "changed" flags forced
-                    int flags = v0.p_2.h0(changed | 1);
-                    ButtonVariant buttonVariant = (ButtonVariant) variant;
-                    int defaultFlags = defaults;
-                    // Arguments go out in the first constructor's parameter order: container,
-                    // place, title, modifier, subtitle, extra, enabled and variant, then the
-                    // composer and the two flag ints.
-                    ComposeUiKt.BookmarkButton(container, place, title, modifier, subtitle, (String) extra, enabled,
-                            buttonVariant, composer, flags, defaultFlags);
-                    return N6.D_2.a;
-                }
-            // Cases 1 and 2 make the same call as case 0 with the same fields, so kinds 0 to 2
-            // produce identical output from this class.
             case 1:
-                {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = v0.p_2.h0(changed | 1);
-                    H0.q_2 modifier = this.modifier;
-                    ButtonVariant buttonVariant = (ButtonVariant) variant;
-                    int defaultFlags = defaults;
-                    ComposeUiKt.BookmarkButton(container, place, title, modifier, subtitle, (String) extra, enabled,
-                            buttonVariant, composer, flags, defaultFlags);
-                    return N6.D_2.a;
-                }
             case 2:
-                {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = v0.p_2.h0(changed | 1);
-                    H0.q_2 modifier = this.modifier;
-                    ButtonVariant buttonVariant = (ButtonVariant) variant;
-                    int defaultFlags = defaults;
-                    ComposeUiKt.BookmarkButton(container, place, title, modifier, subtitle, (String) extra, enabled,
-                            buttonVariant, composer, flags, defaultFlags);
-                    return N6.D_2.a;
-                }
+                renderBookmarkButton(composer, flags);
+                break;
             default:
-                {
-                    v0.o_2 composer = (v0.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // As in the other branches, flags come from changed with bit 0 set; for
-                    // example, changed 4 becomes 5. defaults is passed as the last argument
-                    // unchanged.
-                    int flags = v0.p_2.h0(changed | 1);
-                    AppContainer container = this.container;
-                    CameraZoomMonitor toggle = (CameraZoomMonitor) variant;
-                    int defaultFlags = defaults;
-                    // Argument order follows the second constructor: container, place, title,
-                    // action, modifier, enabled, subtitle, toggle.
-                    PlaceComponents.PlaceCard(container, place, title, (a7.a_2) extra, modifier, enabled, subtitle,
-                            toggle, composer, flags, defaultFlags);
-                    return N6.D_2.a;
-                }
+                renderPlaceCard(composer, flags);
+                break;
         }
+        return N6.D_2.a;
+    }
+
+    /**
+     * Arguments go out in the first constructor's parameter order, then the composer and the two
+     * flag ints.
+     */
+    private void renderBookmarkButton(v0.o_2 composer, int flags) {
+        ButtonVariant buttonVariant = (ButtonVariant) variant;
+        ComposeUiKt.BookmarkButton(container, place, title, modifier, subtitle, (String) extra, enabled,
+                buttonVariant, composer, flags, defaults);
+    }
+
+    /**
+     * Arguments go out in the second constructor's parameter order, then the composer and the two
+     * flag ints.
+     */
+    private void renderPlaceCard(v0.o_2 composer, int flags) {
+        CameraZoomMonitor toggle = (CameraZoomMonitor) variant;
+        PlaceComponents.PlaceCard(container, place, title, (a7.a_2) extra, modifier, enabled, subtitle,
+                toggle, composer, flags, defaults);
     }
 }
